The Last Hit column can mislead. It shows only a time of day, so a service last hit yesterday looks the same as one hit today, and a busy service with no recorded hit time shows a meaningless clock time. Hits from another day should carry their date, today's should look as they do now, and a missing hit time should leave the cell blank, so operators can spot stale services.

The Last Hit branch formats getLastMessageHit() through df, whose pattern is "HH:mm:ss z". The date is dropped at that point, so nothing in the cell tells the reader which day the time belongs to. The branch decides whether to show anything from the message hit count and the reserved pool size alone, and never looks at the timestamp itself. A service that has reserved capacity but has not yet recorded a hit passes that condition, and its timestamp is probably still zero, which then gets formatted as if it were a real moment.

Take a JVM running in UTC on 5 March 2024. A service with a positive hit count, last hit on 4 March at 14:03:10, shows "14:03:10 UTC" under the present code, exactly what a hit on 5 March at that time would show. With the new code it reads "2024-03-04 14:03:10 UTC", while a hit from 5 March still reads "14:03:10 UTC". A service with hit count 0, reserved size 1 and timestamp 0 currently shows "00:00:00 UTC"; it becomes an empty string.

I considered simply putting the date in df's pattern. That settles the ambiguity, but it makes every cell longer, including the common case of a service hit moments ago, and it turns the zero timestamp into a 1970 date instead of removing it. Showing the day only when it differs from the current one keeps the usual display compact and makes an old hit stand out. I keep the existing hit-count and reserved-size condition, since it answers a separate question, and treat a timestamp of zero or below as no recorded hit. That also blanks the cell when the hit count is positive but the timestamp is zero, because there is no honest time to print there either.

The day comparison has to use the same time zone as the displayed time, otherwise hits near midnight would be labelled with the wrong day. Both formatters take the JVM default zone when they are created, so they agree. The comparison is on calendar days, not on an elapsed 24 hours: a hit at 23:59 gains its date as soon as the cell is read after midnight, even though it is minutes old. Because the text is worked out each time the value is requested, no stored state goes stale, though a table that is not repainted keeps its old text until the next refresh. A timestamp from a later day, say from a skewed clock, also gets its date, which is useful.

The cell value remains a String in every case, so the column's type is unaffected. The dated text is wider, so the column width in ServiceActivityPanel, which builds this model, still has to be checked. A test should pin down four cases: a hit from the current day gives only time and zone, a hit several days back gives the date in front, a busy service with a zero timestamp gives an empty string, and an idle service with no hits stays blank.

@@ -39,6 +39,12 @@
    * zone.
    */
   private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss z");
+
+  /**
+   * Formats the calendar day of a hit, in the same default time zone as df. It is used both to
+   * compare days and as the prefix for hits that are not from today.
+   */
+  private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   public ServiceActivityTableModel(Vector svcEntries)
   {
@@ -103,13 +109,33 @@
     }
     else if(col == 8)
     {
-      // The time is shown only for services that have processed a message or are currently busy.
-      // For example, hit count 0 with reserved 0 leaves the cell blank.
-      retval = int_row.getMessageHitCount() > 0 || int_row.getReservedPoolSize() > 0 ? df.format(new Date(int_row.getLastMessageHit())) : "";
+      // The time is shown only for services that have processed a message or are currently busy,
+      // and only if a hit time is recorded. For example, hit count 0 with reserved 0 leaves the
+      // cell blank.
+      if(int_row.getMessageHitCount() > 0 || int_row.getReservedPoolSize() > 0)
+        retval = formatLastHit(int_row.getLastMessageHit());
     }
     else
       retval = "?";
     return (retval);
+  }
+
+  /**
+   * Returns the time alone for a hit from the current day, and the date followed by the time for
+   * a hit from any other day. A time of zero or less means no hit is recorded and gives an empty
+   * string.
+   */
+  private String formatLastHit(long lastHit)
+  {
+    if(lastHit <= 0)
+      return "";
+
+    Date hit = new Date(lastHit);
+    String hitDay = dayFormat.format(hit);
+    String hitTime = df.format(hit);
+    if(hitDay.equals(dayFormat.format(new Date())))
+      return hitTime;
+    return hitDay + " " + hitTime;
   }
 
   /**
